The game type list rebuilds this binding on every access to a row's binding, and each bind walks the row looking up all three children again and allocates a new binding. On a list that binds rows while scrolling, that is repeated work for views that never change. Binding the same row root a second time should return the existing binding without searching its children again.

Today `bind` always does the full job. It calls `ViewBindings.findChildViewById` for `gameTypeCheckIV`, `gameTypeIconIV` and `gameTypeNameTV` in turn, casts the root to `ConstraintLayout` and allocates a fresh `ItemGameTypeBinding`. Nothing is remembered between calls. That matters because the list adapter's holder exposes its binding through a getter that calls `ItemGameTypeBinding.bind(itemView)`. Every time the adapter touches the check mark, the icon, the title, the click listener or the icon's width, it probably pays for a complete rebind. A single row bind can easily mean several rebinds of the same root, each doing three child lookups and one allocation.

The cheapest fix that stays within this class is to remember the finished binding on the root view itself. `View.setTag(int, Object)` keyed by `R.layout.item_game_type` is a good fit. The key is an application resource id, which keyed tags require, and it says clearly which layout the stored binding belongs to. It also does not occupy the plain `setTag(Object)` slot, which adapters often use for their own purposes. I prefer this over a static map from view to binding. A map would need weak references to avoid leaking rows. The tag lives and dies with the root, and the binding only holds children that the root already holds. Changing the adapter to keep one binding per holder would also help, but that belongs to the adapter. Making `bind` itself cheap to repeat covers every caller at once.

On a later call, `bind` reads the tag first. It returns the stored object only if it is an `ItemGameTypeBinding` whose `rootView` is this same view, which guards against a copied or foreign tag. The binding is stored only after all three lookups succeed and the `ConstraintLayout` cast passes. A failing root therefore caches nothing. It keeps throwing the same `NullPointerException` with "Missing required view with ID: " and the resource name, exactly as now. The one behavioural difference is that a caller gets the same instance back instead of a new one each time. Since every field is final and refers to the same child views, nothing a caller reads changes. A row whose children are swapped out after the first bind would keep the old references, but this layout's rows are inflated once and never restructured. The header comment has to mention the reuse, because it currently says `bind` always looks up the children.

For example, take a root inflated from `item_game_type` with all children present. Two calls to `bind` today give two distinct bindings after six child lookups. With the cache, the first call does three lookups and stores the binding, and the second returns that same instance with no lookups. For a root missing only `gameTypeNameTV`, both the old and new code reach the third lookup, break out with `id` equal to `R.id.gameTypeNameTV` and throw naming it. A second call throws again, because nothing was stored.

A test should pin down several things. Binding the same root twice must return the identical instance, and `getRoot` must still be that root. A different root must get its own binding. A root missing a child must throw on every call and leave the tag unset.

@@ -2,7 +2,9 @@
  * Binds the item_game_type layout: a ConstraintLayout root holding an ImageView check mark, an
  * ImageFilterView icon and a TextView name. inflate creates the layout and passes its root to
  * bind. bind looks up the three children in order and throws a NullPointerException naming the
- * first absent id. Otherwise it returns a binding whose getRoot is that same root.
+ * first absent id. Otherwise it returns a binding whose getRoot is that same root, and remembers
+ * it on the root so that a later bind of the same root returns it without looking the children up
+ * again.
  */
 package com.garleren.lanralia.databinding;
 
@@ -71,6 +73,14 @@
 
   @NonNull
   public static ItemGameTypeBinding bind(@NonNull View rootView) {
+    // A root that was bound before keeps its binding under a keyed tag, so repeated binds of the
+    // same row, such as from a holder that rebinds on every access, skip the child lookups.
+    Object cached = rootView.getTag(R.layout.item_game_type);
+    if (cached instanceof ItemGameTypeBinding
+        && ((ItemGameTypeBinding) cached).rootView == rootView) {
+      return (ItemGameTypeBinding) cached;
+    }
+
     // Each required child is looked up in turn; the first one missing is named in the
     // exception.
     int id;
@@ -98,8 +108,12 @@
       }
 
       // The cast requires the inflated root to be a ConstraintLayout.
-      return new ItemGameTypeBinding((ConstraintLayout) rootView, gameTypeCheckIV, gameTypeIconIV,
-          gameTypeNameTV);
+      // Only a complete binding is remembered; a root that fails above is looked up again next
+      // time and throws again.
+      ItemGameTypeBinding binding = new ItemGameTypeBinding((ConstraintLayout) rootView,
+          gameTypeCheckIV, gameTypeIconIV, gameTypeNameTV);
+      rootView.setTag(R.layout.item_game_type, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
